The two attribute group kinds, general and inheritance, are each spelled out in pieces: code, label and integer sit in three separate lists matched only by position, the integer is written a second time as a constant, and the named instances are picked by index. If a kind is added or reordered and one list slips, the class still compiles and a group quietly gets the wrong label or integer. Please rework this so that all the facts about a kind are stated together, once. Existing codes, integers, labels, their order, and every public name must stay as they are.

A kind of attribute group has no single home in this class. Its code sits in `dbNames`, its label index in `strIndices` and its integer in `intValues`, and the `enums` initialiser puts them back together by subscript. The integer then appears a second time in the constants `GENERAL` and `INHERITANCE`, and the named references `GENERAL_ENUM` and `INHERITANCE_ENUM` are again picked by subscript. The values agree today, but only because every list happens to be written in the same order.

The weakness shows as soon as somebody touches the lists. Adding a third kind means visiting six spots: three arrays, the `enums` initialiser, an integer constant and a named reference. Suppose the new code goes to the front of `dbNames` while its label index goes to the end of `strIndices`. Everything compiles, all arrays have equal length, and the instance at position 0 carries the new code with the general label. `GENERAL_ENUM`, being `enums[0]`, then silently denotes the new kind.

The integer constants make it slightly worse, because their comment gives them two jobs: index into `enums` and stored value. Those are unrelated facts that coincide while the integers are 0 and 1. A kind whose stored integer is not its position could not honour that comment, and nothing in the code would say so.

So I want to turn the dependency around. Each kind is constructed directly in its named reference, with its code, its `ResourceList` index and its integer constant side by side in one constructor call. `enums` becomes a plain list of those references, and the three public arrays are allocated to its length and filled from it. Position still matters for the arrays, but it is derived from one list and not maintained by hand in several.

The arrays themselves have to stay. They are public, so code elsewhere may probably read `dbNames` or `intValues` directly, and the drop-down passes the codes to `SelectInputCtrl` as an array anyway. I keep their names, types and contents: `dbNames` still reads GENERAL then INHERITANCE, and `intValues` still reads 0 then 1. The named references matter most, since attribute groups are created with `GENERAL_ENUM` and inheritance rules use `INHERITANCE_ENUM`; both keep their names and their type.

To fill the arrays from the instances, an instance has to give its three values back. The constructor hands them to the base class, which probably offers accessors, but I prefer not to tie the tables to whatever it exposes. Three private final fields, `code`, `labelIndex` and `number`, hold what the constructor received. That duplicates three small values on two objects, a fair price for keeping the change inside this class. The call to `super` keeps the same arguments in the same order, so whatever the base class does with them is unaffected. If the base class turns out to be serializable, the added fields would alter the default serial form, which still has to be checked.

A smaller alternative would be to leave the arrays as the source and compare their lengths at load. That catches a forgotten entry but not a swapped one, and the swapped one is the quiet failure. Another would be to write `dbNames[GENERAL]` and so on in place of literal subscripts, but that ties the stored integer to the position even more firmly. A language-level `enum` is out of the question here, because the class extends `common.enum_.Enum` and such a type cannot extend another class.

Static initialisation order needs care, because Java runs these initialisers from top to bottom. The integer constants come first, then the two instances, then `enums`, then the arrays sized by `enums.length`. The static block that fills everything runs after the maps are created, as it does now. Putting the arrays above `enums` would be an illegal forward reference, so the compiler guards that part. Between allocation and the static block the arrays hold nulls and zeros, but other threads cannot see them until the class has finished initialising.

The static block then does two things in one loop: it copies each kind's values into the arrays, and it registers the kind in `dbNameToEnum` and `intValueToEnum`. Take the inheritance kind at `i` equal to 1. Under the present lines the key "INHERITANCE" comes from `dbNames[1]`, the key "1" from `intValues[1]`, and both map to `enums[1]`. Under the new lines both keys come from the kind's own fields, so the maps hold the same keys and the same instance, and position 1 of each array is written from that same object.

Labels go the same way. `getStrValues` and `getEnumFromStrValue` each call `ctx.getMessage` on `strIndices[i]` and rely on that entry matching `enums[i]`. I move that call into a small private helper, `labelOf`, which takes the kind and reads its own label index. If a context resolves the labels to "General" and "Inheritance", then `getStrValues` gives those two in that order before and after, and searching for "Inheritance" passes over the first kind and returns the second in both cases. Text that matches neither still falls through to the existing `AustinException`.

Two edge cases deserve a mention. If both labels resolve to the same text, the loop still returns `GENERAL_ENUM`, because it is listed first; I keep the comment that says so. And the arrays are mutable, as they always were: code that overwrites an entry of `strIndices` can currently change the labels these two methods use, whereas afterwards it changes only the array. I regard that as an improvement, and I would not expect anyone to depend on it.

Some comments have to follow the code. The class header describes parallel arrays feeding the instances, which becomes the wrong way round. The note on the integer constants must drop the claim that they are indices. The drop-down comment speaks of labels and codes pairing by position, and it is clearer to name the list that sets the order. The new comment on `enums` should also warn that a kind left out of it is missing from the tables and lookups, since that is the one omission the compiler still cannot catch.

A test should pin the outward facts and not the layout. It would assert that `dbNames` equals GENERAL, INHERITANCE, that `intValues` equals 0, 1, and that `strIndices` holds the two `ResourceList` constants in that order. It would check that `getEnums` yields `GENERAL_ENUM` and then `INHERITANCE_ENUM`, and that looking up each code, each integer and each label returns that very instance. With a context giving both kinds one label, it would expect `GENERAL_ENUM`.

@@ -1,7 +1,7 @@
 /*
  * Defines two attribute group kinds, general and inheritance, as fixed singleton instances keyed
- * by code, integer and a message-resource index. It uses the same layout as AlertLevelEnum:
- * parallel arrays feed the instances, a static block maps code and integer to them at load, and
+ * by code, integer and a message-resource index. Each kind is declared once with all three values;
+ * the public parallel arrays and the lookup maps are filled from those declarations at load, and
  * labels are resolved through the passed context on each call.
  */
 package common.enum_.gen;
@@ -15,9 +15,17 @@
 import java.util.Map;
 
 public final class AttributeGroupTypeEnum extends common.enum_.Enum {
+  // what a kind declares about itself; the tables and the label methods below read these
+  private final String code;
+  private final int labelIndex;
+  private final int number;
+
   // constructors
   private AttributeGroupTypeEnum(String dbName, int strIndex, int intValue) {
     super(dbName,strIndex,intValue);
+    this.code = dbName;
+    this.labelIndex = strIndex;
+    this.number = intValue;
   }
 
   // convenience methods
@@ -26,35 +34,35 @@
   }
 
   public static final SelectInputCtrl newDropDown(AustinContext ctx, String name, String value) {
-    // Labels from the context pair by position with the codes, so "GENERAL" is the value submitted
-    // under the first label.
+    // Labels and codes both follow the order of enums, so "GENERAL" is the value submitted under
+    // the first label.
     SelectInputCtrl ctrl = new SelectInputCtrl(ctx,name,getStrValues(ctx),AttributeGroupTypeEnum.getDbNames());
     if (value != null) ctrl.setValue(value);
     return ctrl;
   }
 
-  // static variables
-  public static final String[] dbNames = {"GENERAL","INHERITANCE"};
   /**
-   * Position 0 is the general label and position 1 the inheritance label, matching dbNames order.
-   */
-  public static final int[] strIndices = {ResourceList.ATTRIBUTEGROUPTYPEENUM_ENUM_STR_GENERAL,ResourceList.ATTRIBUTEGROUPTYPEENUM_ENUM_STR_INHERITANCE};
-  public static final int[] intValues = {0,1};
-
-  private static final AttributeGroupTypeEnum[] enums = {
-    new AttributeGroupTypeEnum(dbNames[0],strIndices[0],intValues[0]),
-    new AttributeGroupTypeEnum(dbNames[1],strIndices[1],intValues[1]),
-  };
-
-  /**
-   * GENERAL = 0 and INHERITANCE = 1 serve both as indices into enums and as the stored intValues.
+   * The stored integer of each kind. It says nothing about position; order is set by enums alone.
    */
   public static final int GENERAL = 0;
   public static final int INHERITANCE = 1;
 
-  // static references to enums
-  public static final AttributeGroupTypeEnum GENERAL_ENUM = enums[0];
-  public static final AttributeGroupTypeEnum INHERITANCE_ENUM = enums[1];
+  // the kinds, each stated once: code, label index, stored integer
+  public static final AttributeGroupTypeEnum GENERAL_ENUM = new AttributeGroupTypeEnum(
+    "GENERAL",ResourceList.ATTRIBUTEGROUPTYPEENUM_ENUM_STR_GENERAL,GENERAL);
+  public static final AttributeGroupTypeEnum INHERITANCE_ENUM = new AttributeGroupTypeEnum(
+    "INHERITANCE",ResourceList.ATTRIBUTEGROUPTYPEENUM_ENUM_STR_INHERITANCE,INHERITANCE);
+
+  /**
+   * Every kind, in the order a drop-down offers them. A kind left out here is missing from the
+   * tables and lookups below.
+   */
+  private static final AttributeGroupTypeEnum[] enums = {GENERAL_ENUM,INHERITANCE_ENUM};
+
+  // parallel tables for callers, filled from enums in the static block below
+  public static final String[] dbNames = new String[enums.length];
+  public static final int[] strIndices = new int[enums.length];
+  public static final int[] intValues = new int[enums.length];
 
 
 /**
@@ -79,10 +87,16 @@
   private static Map dbNameToEnum = new HashMap();
   private static Map intValueToEnum = new HashMap();
   static {
-    for (int i=0;  i < dbNames.length; i++) {
-      dbNameToEnum.put(dbNames[i],enums[i]);
+    for (int i=0; i < enums.length; i++) {
+      AttributeGroupTypeEnum type = enums[i];
+      // Each table holds a kind's value at the position the kind has in enums.
+      dbNames[i] = type.code;
+      strIndices[i] = type.labelIndex;
+      intValues[i] = type.number;
+
+      dbNameToEnum.put(type.code,type);
       // Integer keys are stored as text, "0" and "1".
-      intValueToEnum.put(""+intValues[i],enums[i]);
+      intValueToEnum.put(""+type.number,type);
     }
   }
 
@@ -97,20 +111,24 @@
     return (AttributeGroupTypeEnum) intValueToEnum.get(""+intValue);
   }
 
+  private static String labelOf(AustinContext ctx, AttributeGroupTypeEnum type) {
+    // Resolved on each call, so the result follows the given context's messages.
+    return ctx.getMessage(type.labelIndex,null);
+  }
+
   public static final String[] getStrValues(AustinContext ctx) {
-    String[] strValues = new String[strIndices.length];
-    for (int i=0; i < strIndices.length; i++) {
-      // Resolved on each call, so the result follows the given context's messages.
-      strValues[i] = ctx.getMessage(strIndices[i],null);
+    String[] strValues = new String[enums.length];
+    for (int i=0; i < enums.length; i++) {
+      strValues[i] = labelOf(ctx,enums[i]);
     }
     return strValues;
   }
 
   public static final AttributeGroupTypeEnum getEnumFromStrValue(AustinContext ctx, String strName) throws AustinException {
-    for (int i=0; i < strIndices.length; i++) {
-      // The two labels are compared in order; if both resolved to the same text, the first match,
-      // GENERAL_ENUM, would be returned.
-      if (ctx.getMessage(strIndices[i],null).equals(strName)) return enums[i];
+    for (int i=0; i < enums.length; i++) {
+      // The labels are compared in the order of enums; if both resolved to the same text, the first
+      // match, GENERAL_ENUM, would be returned.
+      if (labelOf(ctx,enums[i]).equals(strName)) return enums[i];
     }
     // Reached only when neither label equals strName; that text is passed to the error message as
     // its argument.
